When the recycler_panel_2 layout is missing views, binding it fails with an exception that names only the first missing id. Anyone fixing the layout finds one id per run and has to fix and rebuild again for each of the others. The binding should check all six required views before it fails, then raise one error that lists every missing id in layout order. When exactly one view is missing, the error text should stay as it is today. Successful binding, the fields it fills and the wrong-type failure should not change.

Today bind works through the six required views inside a labelled block called missingId. Each lookup writes its resource id into the shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So bind stops at the first view it cannot find, and the lookups after it never run.

That short-circuit is the weakness. The layout is small, and the file shows it is easy to get wrong: footerText borrows the hint_text id from another binding, and the close alias borrows the icon's id. If a layout edit drops or renames more than one of these views, the first failure hides the rest. The developer fixes panel_title, rebuilds, then learns about iv_sign_btn. The binding can find every absence in one pass, because the lookups do not depend on each other. None of them uses the result of an earlier one.

Here is an example. Take a tree where panel_title and iv_sign_btn are both missing and the other four views are present. The present bind finds panel_icon, fails on panel_title, and throws "Missing required view with ID: " followed by the package:id/panel_title name. It never looks for iv_sign_btn. Under the new bind all six lookups run. missingIds ends up holding the panel_title id and then the iv_sign_btn id, and the exception reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, in that order.

Now a tree where only hint_text is missing. The present code throws "Missing required view with ID: " plus the hint_text name. The new code collects one id and takes the single-id prefix, so the message is the same text as today. I want that on purpose. Anything that matches on the current message, in logs or in a test, keeps working for the common case of one missing view. The plural wording appears only when there is more than one missing view, and today's code can never report that case at all.

I considered keeping the labelled block and only deferring the break. That would need a boolean or a counter on top of id, and the throw would still need a list of every failed id to name more than one. Once a list exists, the labelled block and the reused id local have nothing left to do. A list of Integer ids that each lookup appends to is the plainest form. It keeps the order of the lookups, which is the order of the constructor arguments, so the message reads in the same order as the binding's fields.

To keep bind readable I want a small private generic helper. It takes the root view, an id and the list, calls findChildViewById exactly as bind does now, records the id when the result is null, and returns the view either way. The type parameter is bounded by View, the same shape findChildViewById already has, so each call site names its field type by assignment and needs no cast. That turns six five-line blocks into six one-line calls. It also leaves the two comments that matter, about the shared panel_icon lookup and the bare RecyclerView, on the lines they describe.

The message building goes into a second private helper. It walks the list, joins the resource names with ", ", and picks the singular or plural prefix from the list size. It calls rootView.getResources().getResourceName for each id, the same call the present code makes for its one id. The name format is therefore unchanged, package:type/entry. It returns the complete message, and bind concatenates nothing.

Wrong-type views need care. With the explicit casts today, a view that exists under the right id but has the wrong class throws ClassCastException straight away at that lookup. With the generic helper the checked cast is at the assignment in bind, so the same view still throws ClassCastException at the same point, before any later lookup runs. I accept that it cuts the collection short. A wrong type is a different fault from a missing view, and turning it into a collected entry would change which exception callers see. The helper only records nulls, and null is never a wrong type.

The FrameLayout cast on rootView stays last. It still runs only after every required child has been found, so its comment about throwing after all six lookups stays true once I reword it a little. The constructor call is untouched. It passes the same six found views plus the cast root, and ivClose still comes from iconImage inside the constructor.

Nothing changes for callers that bind successfully. SignDialogFragment gets its binding through inflate(inflater, container, false), and that path only reaches bind, whose return value is identical when all views are present. The public signatures of bind and both inflate overloads stay as they are, and so do all eight public fields.

The class header comment says bind "throws on the first missing id". That becomes false, so I reword it to say bind runs all six lookups and then throws once, naming every missing id. The comment that used to explain the code after the break goes away with that code. Its point about getResourceName producing package:type/entry names moves into the message helper. The two new helpers and bind need java.util.List, and bind also needs java.util.ArrayList, which I import with the other imports instead of writing fully qualified names in three places.

One edge case is an empty list. It cannot reach the message helper, because bind calls it only when missingIds is not empty, so the size check only has to tell one from more than one. Another edge case is a root that has none of the six views. Then the message lists all six names in lookup order, panel_icon first and iv_sign_btn last. That is long but exact, and it is the most useful report for a wrong layout passed to bind.

A test should inflate a tree that lacks two of the ids and assert that the NullPointerException message holds both resource names, in lookup order, after the plural prefix. A second test should drop exactly one id and assert that the message is byte for byte the current singular form. A third should check that a complete FrameLayout tree still binds, and that ivClose and iconImage are the same instance. A fourth should give a non-FrameLayout root that contains all six views and expect ClassCastException, which shows the root cast still runs after the missing-view check and not before.

The lookups are ordinary child searches on a tree of about seven views, so running all six instead of stopping early costs nothing measurable. The only allocation the success path adds is an empty ArrayList per bind. That is small next to inflating the layout, and it is gone when bind returns.

@@ -3,7 +3,8 @@
  * LinearLayout action row, a RecyclerView, a footer TextView and a TUITextView button. bind finds
  * these six views by id. Two alias fields are added. ivSignBtn is filled from its own constructor
  * argument, while ivClose is filled from iconImage, so the close alias and the icon are the same
- * ImageView. inflate creates the tree and hands it to bind, which throws on the first missing id.
+ * ImageView. inflate creates the tree and hands it to bind, which runs all six lookups and then
+ * throws once, naming every id that was missing.
  */
 package app.binding3;
 
@@ -22,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding2 implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -73,6 +77,21 @@
         return rootFrame;
     }
 
+    /**
+     * Looks up one required view. A null result is recorded in missingIds instead of ending the
+     * bind, so later lookups still run. A view of the wrong type still throws ClassCastException
+     * where the caller assigns the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static RecyclerPanelBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -92,59 +111,54 @@
 
     @NonNull
     public static RecyclerPanelBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // This panel_icon lookup supplies both iconImage and ivClose.
-            id = R.id.panel_icon;
-            ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so missingIds collects each absent id
+        // in layout order and one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // This panel_icon lookup supplies both iconImage and ivClose.
+        ImageView iconImage = findRequired(rootView, R.id.panel_icon, missingIds);
+        TUITextView titleText = findRequired(rootView, R.id.panel_title, missingIds);
+        LinearLayout actionRow = findRequired(rootView, R.id.action_row, missingIds);
+
+        // bind only finds the RecyclerView. It sets no adapter or layout manager, so callers
+        // must do that before the list can show items.
+        RecyclerView listView = findRequired(rootView, R.id.list_view, missingIds);
+
+        // footerText is looked up under hint_text, the id BrandItemBinding uses for hintText.
+        // The search is confined to rootView, so sharing the id does not mix up the two
+        // layouts.
+        TextView footerText = findRequired(rootView, R.id.hint_text, missingIds);
+        TUITextView ivSignBtn = findRequired(rootView, R.id.iv_sign_btn, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootView must be a FrameLayout, or this cast throws ClassCastException after all six
+        // lookups have found their views.
+        return new RecyclerPanelBinding2((FrameLayout) rootView, iconImage, titleText,
+                actionRow, listView, footerText,
+                ivSignBtn);
+    }
+
+    /**
+     * Builds the message for the missing views. A single id keeps the singular wording; several
+     * ids are joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.panel_title;
-            TUITextView titleText = (TUITextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.action_row;
-            LinearLayout actionRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-
-            id = R.id.list_view;
-            // bind only finds the RecyclerView. It sets no adapter or layout manager, so callers
-            // must do that before the list can show items.
-            RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // footerText is looked up under hint_text, the id BrandItemBinding uses for hintText.
-            // The search is confined to rootView, so sharing the id does not mix up the two
-            // layouts.
-            id = R.id.hint_text;
-            TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_sign_btn;
-            TUITextView ivSignBtn = (TUITextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivSignBtn == null) {
-                break missingId;
-            }
-
-            // rootView must be a FrameLayout, or this cast throws ClassCastException after all six
-            // lookups have passed.
-            return new RecyclerPanelBinding2((FrameLayout) rootView, iconImage, titleText,
-                    actionRow, listView, footerText,
-                    ivSignBtn);
+            // getResourceName turns each id into its package:type/entry name.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Runs only after a break, with id holding the failed lookup's id, which getResourceName
-        // turns into its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
